Event ticks that move backwards are mishandled. A merge can drag an entry's tick into the past. The write throttle stays shut until the clock catches up with the last write, which can be thousands of ticks. Backward ticks should neither merge nor block writes.

Both the merge in record and the throttle in flushSnapshot assume ticks only grow. In record, `dt = e.t - prev.t` is tested only against `dt <= MERGE_WINDOW_TICKS`, so a negative dt always passes. With prev.t = 1000 and e.t = 900, dt is -100 and the event merges. prev.t is then set to 900, so the entry's timestamp moves backwards and later events are measured against the wrong tick. In flushSnapshot the test `now - last < SNAPSHOT_WRITE_COOLDOWN` behaves the same way. With last = 5000 and now = 300 the difference is -4700, so every flush returns early. The player stays dirty, and nothing reaches disk until now reaches 5020.

Such a jump is plausible. lastWriteTick and the timelines are cleared only by shutdown. If another save with a smaller tick count loads without shutdown running, or the caller's tick source resets, the stored ticks are probably larger than the incoming ones.

For the merge, I treat a negative dt like a dt beyond the window. The search stops and the event is appended as its own entry. Taking the larger of the two ticks would hide that the clock moved, and the new event is newer in arrival order anyway. With the guard, e.t = 900 against prev.t = 1000 becomes a separate entry, while e.t = 1150 still merges as before. The else branch's comment needs to name the backward case as well.

For the throttle, a now below last means the stored tick is stale, so the write proceeds. After a successful write, `lastWriteTick.put(playerId, now)` replaces the stale value and normal throttling resumes. With last = 5000 and now = 300 the file is written and last becomes 300. With last = 100 and now = 115 the flush is still skipped.

Tests should cover four cases:
- A backward event does not merge and leaves the earlier entry's t and n untouched.
- Equal ticks (dt = 0) still merge.
- A flush with now < last writes and clears dirty.
- The forward cooldown cases keep their current results.

@@ -145,8 +145,10 @@
                     // Example: prev.t = 1000 and e.t = 1150 give dt = 150, within 200, so they
                     // merge; e.t = 1250 gives 250 and e is appended instead. Because prev.t moves
                     // to the new tick, a steady stream every 150 ticks keeps merging into one
-                    // entry.
-                    if (dt <= MERGE_WINDOW_TICKS) {
+                    // entry. A tick before prev.t (e.g. e.t = 900, dt = -100) means the tick
+                    // counter went backwards; merging would drag prev.t back in time, so such an
+                    // event is appended as its own entry.
+                    if (dt >= 0 && dt <= MERGE_WINDOW_TICKS) {
                         // 合并去重：更新为最新 tick 与最新坐标
                         prev.t = e.t;
                         prev.x = e.x;
@@ -166,7 +168,7 @@
                         trim(list);
                         return;
                     } else {
-                        // 已超过合并窗口：退出，不再向前找
+                        // 已超过合并窗口或时间倒退：退出，不再向前找
                         break;
                     }
                 }
@@ -213,8 +215,10 @@
         long last = lastWriteTick.getOrDefault(playerId, 0L);
         // Per-player throttle: with last = 100, now = 115 skips and now = 120 writes. A skipped
         // flush leaves the player dirty, so a later call still writes. Before the first write last
-        // is 0.
-        if (now - last < SNAPSHOT_WRITE_COOLDOWN) return;
+        // is 0. A now earlier than last (the tick counter went backwards, e.g. last = 5000 and
+        // now = 300) makes the stored tick stale; throttling on it would hold the player's
+        // changes back until now passed last again, so the write goes ahead instead.
+        if (now >= last && now - last < SNAPSHOT_WRITE_COOLDOWN) return;
 
         ArrayList<GlobalEvent> list = timeline.get(playerId);
         if (list == null) return;
